When private DNS breadcrumbs are missing, the log gives almost no help. A failed install logs one fixed sentence without the cause. An install that is ignored because a registration already exists logs nothing, and neither does a state change that arrives when there is no sink to receive it. Each of these cases should leave a warning that says what happened and why, so that missing breadcrumbs can be explained from the log alone. Private DNS server names must not appear in the new warnings. Breadcrumbs, registration behaviour and handling of failures should stay as they are.

There are three ways for this class to produce no breadcrumbs, and today they are hard to tell apart. In install, a failure is caught and logged as "Failed to register PrivateDnsChangeEventCrawler.", and the caught exception e is never used. When compareAndSet(false, true) returns false, install simply ends without a trace. In updatePrivateDns, the safe call hub?.addBreadcrumb skips the breadcrumb silently if hub is null.

The skipped install matters because NeloReporter adds a new PrivateDnsChangeCrawler(context) to its lifecycle callbacks. If a program creates more than one reporter, the later ones probably meet a flag that is already set, and their sinks then get nothing from this class. That is the intended rule, so I leave it alone, but it should be announced. I also want the warning to separate a repeated install on the same instance from a registration held elsewhere, and the installed field already answers that. If two threads install the same instance at once, the loser may read installed as false and blame another instance. I accept that, since the field serves only the wording here.

For the failure, the try block covers two different steps: obtaining the ConnectivityManager through Preconditions.checkNotNull, and calling registerNetworkCallback. An exception without a message would not reveal which step failed, so I keep a local stage value that moves forward between the two and print it together with the exception. I considered checking whether the lateinit connectivityManager is initialised, but a retry after an earlier failed registration would find it set and name the wrong step. A local variable starts fresh on every call.

Take a registerNetworkCallback call that throws SecurityException("denied"). Now the log holds only the fixed sentence. Afterwards it reads "Failed to register PrivateDnsChangeEventCrawler while registering the network callback: java.lang.SecurityException: denied". I keep the opening words, including the slightly odd class name, so that anyone searching logs for them still finds the line; only the closing full stop gives way to the detail. The flag is still cleared after the warning, so a later install can try again.

The missing sink is the subtlest case, because the new state is stored whether or not a breadcrumb was sent. That change is therefore never reported later, and the next breadcrumb starts from values nobody saw. Suppose the stored state is false with a null name, and a callback brings true with a non-null name while hub is null. Today that leaves no trace. With the change, the log says "Private DNS change not recorded, no breadcrumb sink: active false -> true, server name set". I read hub once into a local value, so the null check and the addBreadcrumb call always agree, even if close runs on another thread in between.

The server name is a personal network setting, and the device log is a poor place for it. The description therefore says only whether the name is unchanged, set, cleared or replaced. It compares the raw nullable names rather than the values with UNKNOWN substituted, otherwise a server literally called "Unknown" would look the same as no name. It must also run before the new values are stored, or it would compare the new state with itself.

I use NasLogger.warn with a tag and one string, exactly as the class already does, and I do not log successful changes, because a normal change does not deserve a warning. One point still has to be checked: whether warn treats its text literally, since an exception message might contain a percent sign. The comment above the compareAndSet call also needs correcting, because a second install no longer does nothing.

Tests should pin down that a second install on the same instance and an install on another instance give different warnings, and that neither replaces the active sink. They should also check that each failing step is named correctly, and that a change without a sink is logged without the server name. With a sink present, the breadcrumb should carry the same data as before and no warning should appear.

@@ -3,7 +3,8 @@
  * keeps the sink and registers the callback. The callback compares the new state with the stored
  * one and, on a change, updatePrivateDns sends the old and new values and then stores the new
  * ones. close unregisters the callback and drops the sink. A shared flag lets only one instance
- * hold a registration at a time.
+ * hold a registration at a time. A failed or skipped install, and a change that arrives while
+ * there is no sink, are logged as warnings, so that missing breadcrumbs can be explained.
  */
 package ads.bootstrap
 
@@ -59,18 +60,25 @@
 
     override fun install(hub: BreadcrumbSink) {
         // Only the caller that flips the shared flag registers, so a second install, or another
-        // instance, does nothing while the flag is set.
+        // instance, only logs a warning while the flag is set.
         if (registered.compareAndSet(false, true)) {
             this.hub = hub
+            // Names the step in progress, because the exception alone may not tell which one failed.
+            var stage = "looking up the connectivity manager"
             try {
                 connectivityManager = Preconditions.checkNotNull(DeviceUtils.getConnectivityManager(appContext))
+                stage = "registering the network callback"
                 connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
                 installed = true
             } catch (e: Exception) {
-                NasLogger.warn(LOG_TAG, "Failed to register PrivateDnsChangeEventCrawler.")
+                NasLogger.warn(LOG_TAG, "Failed to register PrivateDnsChangeEventCrawler while $stage: $e")
                 // Clearing the flag on failure lets a later install try again.
                 registered.set(false)
             }
+        } else {
+            // The sink passed to this call is not kept, so it receives nothing because of it.
+            val holder = if (installed) "this instance" else "another instance"
+            NasLogger.warn(LOG_TAG, "Skipped private DNS install, callback already registered by $holder.")
         }
     }
 
@@ -90,7 +98,16 @@
         // name to on with a name reports old values false and Unknown.
         val oldPrivateDnsServerName = this.privateDnsServerName ?: UNKNOWN
         val newPrivateDnsServerName = privateDnsServerName ?: UNKNOWN
-        hub?.addBreadcrumb(
+        val sink = hub
+        if (sink == null) {
+            // The new state is still stored below, so this change is not reported later either.
+            NasLogger.warn(
+                LOG_TAG,
+                "Private DNS change not recorded, no breadcrumb sink: " +
+                    describeChange(privateDnsActive, privateDnsServerName)
+            )
+        }
+        sink?.addBreadcrumb(
             Breadcrumb("system", "device.event", mapOf(
                 "oldPrivateDnsActive" to oldPrivateDnsActive,
                 "newPrivateDnsActive" to privateDnsActive,
@@ -102,6 +119,25 @@
         this.privateDnsActive = privateDnsActive
         // Stores the raw name, so snapshot() reports null when no server name is set.
         this.privateDnsServerName = privateDnsServerName
+    }
+
+    /**
+     * Describes how the given state differs from the stored one, so it must run before the new
+     * state is stored. Server names are left out, because they are a personal network setting.
+     */
+    private fun describeChange(newActive: Boolean, newServerName: String?): String {
+        val activePart = if (privateDnsActive == newActive) {
+            "active still $newActive"
+        } else {
+            "active $privateDnsActive -> $newActive"
+        }
+        val serverNamePart = when {
+            privateDnsServerName == newServerName -> "server name unchanged"
+            privateDnsServerName == null -> "server name set"
+            newServerName == null -> "server name cleared"
+            else -> "server name replaced"
+        }
+        return "$activePart, $serverNamePart"
     }
 
     fun snapshot() = PrivateDnsProperties(this.privateDnsActive, this.privateDnsServerName)
